Posting a question with an attachment reads the signed-in user three separate times: once for the display name, once for the photo URL and once for the flag. If the current user changes or signs out while the record is built, one question can carry one user's name with another user's photo or flag, or a blank photo. Every posted question should describe one consistent user, in both the community and the expert path.

When the attachment Uri arrives, both branches of b() build a Question from the form states and from firebaseAuth.f. That field is read fresh into user, then into user2 for the photo, then into user3 for the flag. The mode 0 comment justifies the repeated reads by the empty-string fallback, but that fallback comes from the null checks, not from re-reading. Auth state can probably be updated off the main thread, for example by token refresh or a sign-out, so the three reads are not guaranteed to return the same object. Nothing ties the three values to one user.

Take a signed-in user named "Ana" with a photo. Suppose firebaseAuth.f becomes null after the first read. Today the record gets displayName "Ana", photoUrl "" and flag false: a question attributed by name to Ana but missing her photo and her flag. If a different user is signed in between reads, the mix is worse, with one user's name and another user's photo. With a single snapshot, the same sequence gives "Ana", her photo string and her own z.F value. When there is no user at all, both versions give "", "" and false.

The fix is to take firebaseAuth.f once into user and use that one reference for the name, photo and flag lookups in both branches. I keep the existing null-chained conditions exactly as they are, so a missing user, a missing photo Uri or a null string still yields "". The flag keeps its cast to x6.i0_2, so a user of another type still fails as it does today. Changing that is a separate question and would alter behaviour callers may depend on. AppUtils.getUserName(firebaseAuth) still takes the auth object. It probably reads the current user internally, and its signature expects the auth rather than a user, so I leave that call and its "na" default alone.

Two places change: the mode 0 block, including its comment about re-reading, which becomes false, and the matching block in the default branch. In the default branch, user is already declared by the unchanged line just before the replaced region, so I only drop user2 and user3 and point their uses at user. The Question constructor arguments, the "community" and "expert" categories, the form reset in mode 0 and the navigation to "Home" in mode 1 stay exactly as they are. Callers constructing the callback with either constructor see no signature change.

A test should stub a FirebaseAuth whose f field answers a user on the first access and null afterwards. It should then assert that the posted Question carries that user's name, photo string and flag in both modes. A second case with no user should confirm "", "" and false still come out, and the attachment should still equal the Uri's string form.

@@ -63,28 +63,27 @@
                     // in.
                     long currentTimeMillis = System.currentTimeMillis();
                     String category = (String) selectedCategory.getValue();
-                    // Reading the user field again for each value means a missing user or a
-                    // missing name gives an empty string rather than a null field.
+                    // The current user is read once so the name, photo and flag all describe the
+                    // same user even if the sign-in state changes while the record is built; a
+                    // missing user or a missing name gives an empty string rather than a null field.
                     w6.k_2 user = firebaseAuth.f;
                     String displayName;
                     if (user == null || (displayName = user.R()) == null) {
                         displayName = "";
                     }
-                    w6.k_2 user2 = firebaseAuth.f;
                     Uri photoUri;
                     String photoUrl;
                     // Any null step, whether no user, no photo Uri or a null string, leaves the
                     // photo URL empty.
-                    if (user2 == null || (photoUri = user2.T()) == null || (photoUrl = photoUri.toString()) == null) {
+                    if (user == null || (photoUri = user.T()) == null || (photoUrl = photoUri.toString()) == null) {
                         photoUrl = "";
                     }
                     String userName = AppUtils.getUserName(firebaseAuth);
                     // A null name is stored as "na" rather than left null.
                     String userNameOrDefault = userName == null ? "na" : userName;
-                    w6.k_2 user3 = firebaseAuth.f;
                     // The flag is false without a user; with one, the user must be an x6.i0_2 or
                     // the cast fails.
-                    boolean flag = user3 != null ? ((x6.i0_2) user3).z.F : false;
+                    boolean flag = user != null ? ((x6.i0_2) user).z.F : false;
                     String attachment = it.toString();
                     Intrinsics.checkNotNullExpressionValue(attachment, "toString()");
                     // The category is "community" and both unused text fields are empty strings;
@@ -127,16 +126,15 @@
                     if (user == null || (displayName = user.R()) == null) {
                         displayName = "";
                     }
-                    w6.k_2 user2 = firebaseAuth.f;
+                    // The same user snapshot supplies the photo and flag, as in mode 0.
                     Uri photoUri;
                     String photoUrl;
-                    if (user2 == null || (photoUri = user2.T()) == null || (photoUrl = photoUri.toString()) == null) {
+                    if (user == null || (photoUri = user.T()) == null || (photoUrl = photoUri.toString()) == null) {
                         photoUrl = "";
                     }
                     String userName = AppUtils.getUserName(firebaseAuth);
                     String userNameOrDefault = userName == null ? "na" : userName;
-                    w6.k_2 user3 = firebaseAuth.f;
-                    boolean flag = user3 != null ? ((x6.i0_2) user3).z.F : false;
+                    boolean flag = user != null ? ((x6.i0_2) user).z.F : false;
                     String attachment = it.toString();
                     Intrinsics.checkNotNullExpressionValue(attachment, "toString()");
                     // Builds the same record as mode 0 except for the "expert" category and uses
